Items can be listed per room or all together, but not per category, even though each item stores a category and the schema has an index on it. Screens that want to show, say, all Furniture have to load everything and filter. Please add a way to fetch items for one category, sorted the same way as the room listing.

Today `retrieveItems(int lookUpRoomID, DatabaseColumnNames sortBy)` is the only filtered item query. It builds the where clause `ROOM_ID = ?`, binds the room id as a string, and orders by `sortBy + ",UPPER(LABEL)"`. It then loads rooms and categories once and turns each row into an `Item`. Nothing offers the same for `CATEGORY_ID`. A caller who wants the items of one category has to call `retrieveAllItems` and filter in memory. That throws away the ordering work and ignores the category index.

Copying the whole room method and swapping the column would give two 40-line bodies that differ in a single token. The try/finally and cursor handling would then have to be maintained twice. Instead I move the body into a private method that takes the column to match as a `DatabaseColumnNames` and the id to bind. `retrieveItems` keeps its signature and its verbose log line, then delegates with `ROOM_ID`. A new public `retrieveItemsByCategory(int, DatabaseColumnNames)` delegates with `CATEGORY_ID`. Passing the enum rather than a string keeps arbitrary text out of the where clause. The existing clause already relies on the enum's string form being the column name.

For example, `retrieveItems(3, PURCHASE_DATE)` still queries `ROOM_ID = ?` with `["3"]`, ordered by `PURCHASE_DATE,UPPER(LABEL)`, so its results are the same as now. `retrieveItemsByCategory(2, PURCHASE_PRICE)` queries `CATEGORY_ID = ?` with `["2"]`, ordered by `PURCHASE_PRICE,UPPER(LABEL)`. It returns exactly the items stored with category 2.

One edge case needs care. Items stored with category id 0 are read back as Uncategorized, but they are not the same rows as the seeded Uncategorized category. Asking for the seeded category's id therefore does not return them, while asking for 0 does. The javadoc states this. A null `sortBy` behaves as it does in the room method today; I leave that alone. A test should insert items in two categories and check that only the requested category comes back, in label order. It should also check that an unused category id gives an empty list.

@@ -226,6 +226,23 @@
 	 */
 	public List<Item> retrieveItems(int lookUpRoomID, DatabaseColumnNames sortBy) {    
 		Log.v(TAG, "retrieving items for room " + lookUpRoomID + " and sorting by " + sortBy);
+		return retrieveItemsMatching(DatabaseColumnNames.ROOM_ID, lookUpRoomID, sortBy);
+	}
+
+	/** Retrieves a list of Items for a particular category ID.
+	 * 
+	 * @param lookUpCategoryID - the id of the category the items will be retrieved for; 0 selects
+	 * the items stored with category id 0, which are read back as Uncategorized
+     * @param sortBy the column name in which the list will be sorted by
+	 * @return a list of Items
+	 */
+	public List<Item> retrieveItemsByCategory(int lookUpCategoryID, DatabaseColumnNames sortBy) {
+		Log.v(TAG, "retrieving items for category " + lookUpCategoryID + " and sorting by " + sortBy);
+		return retrieveItemsMatching(DatabaseColumnNames.CATEGORY_ID, lookUpCategoryID, sortBy);
+	}
+
+	/** Retrieves the Items whose lookUpColumn holds lookUpID, sorted as in retrieveItems. */
+	private List<Item> retrieveItemsMatching(DatabaseColumnNames lookUpColumn, int lookUpID, DatabaseColumnNames sortBy) {
 	    List<Item> items = new ArrayList<Item>();
 	    
 	    Cursor itemCursor = null; 
@@ -233,7 +250,7 @@
 	    	// sortBy's enum name is the leading sort column, with the case-insensitive label as
 	    	// tie-breaker, e.g. PURCHASE_DATE gives "PURCHASE_DATE,UPPER(LABEL)".
 	    	itemCursor = db.query(TABLE_ITEM, null,
-		    		DatabaseColumnNames.ROOM_ID + " = ?", new String[] { Integer.toString(lookUpRoomID) }, null, null,
+		    		lookUpColumn + " = ?", new String[] { Integer.toString(lookUpID) }, null, null,
 		    		sortBy + ",UPPER(" + DatabaseColumnNames.LABEL + ")");
 		     
 	    	if(itemCursor != null){
